Round head photos are painted with no outline, so a picture whose edges match the page background loses its circular shape. Let screens ask for a coloured ring of a chosen pixel width around the photo, kept inside the circle. Views that don't ask must look as they do now.

At present the circle path ends in one drawCircle call that fills radius size / 2f with the shader in mPaint. The edge of the circle is simply whatever pixels the photo has there. A white-bordered photo on a white page therefore has no visible edge, and nothing in the drawing code can supply one. The ranking list's ivHeader and the question detail's headImage are both typed as XCRoundImageView, so a setter on this class is directly reachable from such screens without a cast or a layout change.

I want the ring drawn here and not as a background or a wrapper view, because only this method knows the circle's real centre and radius. A second Paint is the cleaner route: mPaint carries the shader and fills, while the ring needs a plain colour and the stroke style. I pass width and colour together, since one without the other means little, and I leave the width at 0 by default. A stroke width of 0 still gives a hairline on Android, so the ring has to be skipped explicitly in that case. An XML attribute would need a resource file as well, so I leave that out.

The geometry needs care because a stroke straddles its radius. In a 100 by 100 view the photo fills radius 50. A 4 pixel stroke at radius 50 would cover 48 to 52 and be cut off at the view's sides, so I draw it at (100 - 4) / 2 = 48, where it covers 46 to 50. With no ring requested, the same view gets only the radius 50 fill, as today. An oversized width such as 80 would put the stroke's inner edge past the centre, so I cap it at size / 2f: 50 pixels at radius 25, which covers the whole disc and nothing outside it. Negative widths count as 0.

The ring goes over the photo, so a translucent colour lets the picture show through, and the setter has to call invalidate so that a change appears on a view already on screen. The ring belongs to the circle path only; if drawing leaves earlier, probably when there is no picture, no ring appears, and the setter's comment should say so. A test should pin that the default makes one drawCircle call, that width 4 in a 100 pixel view adds a second at radius 48, that width 80 gives radius 25, and that going back to 0 removes the ring.

@@ -33,6 +33,11 @@
      * Reset by setScale on each draw, so no transform carries over from the previous frame.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Ring around the photo, see setBorder. A width of 0, the default, draws none.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -70,6 +75,23 @@
         // The circle is centred in the view with radius size/2, so the longer axis leaves empty
         // margins.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke straddles its radius, so pull it in by half its width to stay in the circle.
+            float border = Math.min(mBorderWidth, size / 2f);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels over the photo's edge; 0 or less removes it. The
+     * ring is drawn only together with the round photo.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
